When a venue opened for editing fails to load, or has not loaded yet, submitting the form publishes a second venue instead of saving the existing one. Such a submission should be refused with a clear message, so that editing never creates duplicate venues.

The choice between create and update in `submit` rests only on `editingId`, and a null value goes to `repo.create`. `loadForEdit(id)` fetches the detail and calls `prefill` only on success. On failure it writes just an error text, so the form looks exactly like a new one to `submit`. The same holds while `repo.detail` is still running. The screen calls `loadForEdit(venueId)` whenever it has a venue id, so this is the normal edit path.

Take id "v1" with a failed fetch, after which the user fills in every required field and submits. At present `editingId` is null, so `repo.create(req)` runs and a second venue appears beside "v1". With the change, `submit` stops with an error and sends nothing. Submitting an untouched form in that state now reports the missing load rather than the missing name, because the new check comes first.

The obvious alternative is to store the id in `editingId` before the fetch. That would route the call to `repo.update`, but with a request built from a form that never held the stored values, so it could overwrite details the user never saw. I prefer to remember separately that an edit was requested and refuse only while `editingId` is still null. A successful load then lifts the refusal without any flag to reset, and a reload that fails after an earlier successful one still lets the user save. The overload taking a `VenueDto` needs nothing, since it prefills directly.

The refusal replaces the load failure text in `error`, so its wording has to say that the venue is not loaded and that reopening the form is the way forward. If the fetch is merely slow, its success clears the message. A test should pin down that neither `create` nor `update` is called after a failed load or during a pending one, that `update` is called after a successful load, and that a form with no edit requested still reaches `create`.

@@ -33,10 +33,17 @@
     private val _ui = MutableStateFlow(VenueComposeUiState())
     val ui: StateFlow<VenueComposeUiState> = _ui.asStateFlow()
 
-    /** 编辑态：按 id 拉取场馆详情，预填后与 [submit] 配合走更新。 */
+    /**
+     * Set once an edit by id is requested. While editingId is still null the venue has not been
+     * loaded, and [submit] must not treat the form as a new venue.
+     */
+    private var editRequested = false
+
+    /** 编辑态：按 id 拉取场馆详情，预填后与 [submit] 配合走更新；未加载成功前不可提交。 */
     fun loadForEdit(id: String) = viewModelScope.launch {
-        // Only a failure writes an error here; on success prefill replaces the form fields and
-        // also clears any earlier error.
+        editRequested = true
+        // Only a failure writes an error here; on success prefill replaces the form fields,
+        // records editingId and also clears any earlier error.
         repo.detail(id).onSuccess { prefill(it) }
             .onFailure { e ->
                 val msg = (e as? SbErrorException)?.error?.message ?: "加载失败，请重试"
@@ -119,11 +126,16 @@
      * 提交：本地校验（场馆名非空 / ≥1 运动 / 价格双填且 priceMin>0 且 priceMax>=priceMin
      * / lat+lng+address 三者齐全）→ 按 editingId 分流，调 [VenueRepository.update] 或
      * [VenueRepository.create] → 成功置 saved=true → 失败回填错误文案。
+     * 已请求编辑但场馆尚未加载成功时直接拦截，避免误建新场馆。
      */
     fun submit() = viewModelScope.launch {
         // All checks and the request read this one snapshot, so edits made after this point are
         // not included in what is sent.
         val s = _ui.value
+        if (editRequested && s.editingId == null) {
+            _ui.update { it.copy(error = "场馆信息尚未加载，无法保存，请重新进入后再试") }
+            return@launch
+        }
         if (s.name.isBlank()) {
             _ui.update { it.copy(error = "请填写场馆名称") }
             return@launch
@@ -162,7 +174,7 @@
             address = s.address,
         )
         val editingId = s.editingId
-        // A null editingId means the form was never prefilled, so a new venue is created.
+        // An edit that never loaded is rejected above, so a null editingId means a new venue.
         val result = if (editingId == null) repo.create(req) else repo.update(editingId, req)
         result
             .onSuccess { _ ->
